The balance on the user profile is kept as a double, and this bean offers only the raw getter and setter. Every screen that shows the balance or checks it against a price has to do its own rounding. A sum such as 0.1 + 0.2 therefore shows as 0.30000000000000004, and a balance of 0.7999999999999999 is judged too small to pay 0.80. The bean should give the balance as an exact two-decimal amount and as display text. It should also answer whether the balance covers a price and accept an exact amount when writing back. The raw double must stay as it is today.

Today the balance field is a plain double with a getBalance and a setBalance that hand it back and forth untouched. The field comment already says it is subject to binary floating-point rounding and reads 0.0 when unset. The header comment says there is no derived state at all. Nothing in the class helps a caller turn that double into a money amount. Every screen that needs one probably formats or compares the raw value itself.

The problem comes from the representation. A double cannot hold most two-decimal amounts exactly, so arithmetic on it drifts. A balance built from 0.1 and 0.2 is stored as 0.30000000000000004, and printing it directly shows all of those digits. A balance of 0.7999999999999999, as 0.7 + 0.1 yields, compared with a double price of 0.8 says the user cannot pay, even though any person reading the amount sees 0.80.

The obvious fix the code suggests is to change the field to BigDecimal. I am not doing that. The profile is fetched through getUserInfo into a BQJResponse of this bean, so the field type is what the JSON parser fills. getBalance returning double is what existing callers compile against. The Serializable field layout is also what any bundled or saved instance carries. Changing the type would break all three. So the double stays, getBalance and setBalance stay byte-for-byte, and the exact view is layered on top.

The new getBalanceAmount converts with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, which is what a person would expect the value to be. The constructor exposes the full binary expansion. For 12.345 the shortest string is "12.345", which rounds half up to 12.35. The exact binary value lies just below 12.345 and would round to 12.34. The result is then set to scale 2 with RoundingMode.HALF_UP, the usual rule for showing money. I keep the scale in a private static final constant, BALANCE_SCALE, so the getter, the setter and the comments all refer to one number. Being static, it is neither written by Java serialization nor read by the JSON parser.

getBalanceText returns getBalanceAmount().toPlainString(). toPlainString rather than toString guarantees no exponent notation, whatever magnitude comes back. The fixed scale means the text always has exactly two decimals. An unset balance gives "0.00" instead of "0.0", and 1234.5 gives "1234.50".

For comparison I add isBalanceEnough(BigDecimal amount). It compares the rounded balance to the price with compareTo, so 5.0 and 5.00 count as equal, which equals() would not do. Taking a BigDecimal rather than a double is deliberate. A double price would bring the same drift back into the comparison. The price must not be null, and the comment says so. A null here means the caller has no price at all, and a NullPointerException from compareTo is the honest result.

setBalanceAmount is the writing half. A caller that has deducted a payment with BigDecimal arithmetic can store the result without first calling doubleValue by hand. It rounds to the same scale before storing, so setBalanceAmount(new BigDecimal("2.005")) stores 2.01. Null sets the balance to 0.0, the value an unset balance already reads. I prefer that over throwing because clearing is a reasonable meaning for "no amount" in a setter. It also keeps the getter and setter symmetric around the unset state.

One edge case needs a decision in the getter. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because they have no decimal form. The JSON parser will not normally produce them, but setBalance accepts any double. A display helper that crashes a screen is worse than one that shows zero. So non-finite balances give zero at scale 2, and the comment on getBalanceAmount says this. getBalance still returns the NaN unchanged for anyone who wants to detect it.

Two comments become incomplete and must be mended. The header comment says every accessor reads or writes directly with no derived state. That remains true of the per-field pairs, but I add a sentence naming the balance helpers and stating that getBalance and setBalance stay unrounded. The balance field comment gains a sentence pointing to the rounded helpers and the 0.30000000000000004 case. I also put a short comment on getBalance saying it returns the stored value unrounded, so nobody reads the new helpers as a change to it. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The response bean is probably parsed field by field, so the new methods add no JSON keys and read no new ones. The serialized field set is unchanged. Adding public methods does shift the default computed serialVersionUID. If instances are only passed between screens within one run, that does not matter. Whether any are persisted across app versions still has to be checked, but nothing in this class suggests so.

To walk two inputs through: with balance 0.30000000000000004, getBalance returns 0.30000000000000004 today and afterwards. getBalanceAmount returns 0.30, and getBalanceText returns "0.30". With balance 0.7999999999999999, a caller's double comparison against 0.8 says insufficient today. isBalanceEnough(new BigDecimal("0.80")) rounds the balance to 0.80 and returns true, while isBalanceEnough(new BigDecimal("0.81")) returns false.

A test should pin each of these. It should check 12.345 giving 12.35, 0.30000000000000004 giving "0.30", and an unset bean giving "0.00". NaN and positive infinity should each give "0.00", while getBalance still returns the raw value. setBalanceAmount(new BigDecimal("2.005")) should leave getBalance at 2.01, and setBalanceAmount(null) should leave 0.0. The two isBalanceEnough cases above should hold, along with 5.0 against 5.00 being enough. Finally, getBalance and setBalance should round-trip an arbitrary double such as 0.1 + 0.2 exactly, to prove the raw path is untouched.

@@ -3,13 +3,22 @@
  * reads or writes it directly, with no validation or derived state. Boolean accessors follow the
  * is/set pattern. The two fields whose names already begin with is (isAgent, isBlack) get the
  * accessors isAgent()/setAgent and isBlack()/setBlack. Dates and times are kept as strings and
- * balance as a double, and every primitive field reads 0 or false until it is set.
+ * balance as a double, and every primitive field reads 0 or false until it is set. Besides its
+ * plain accessors, balance has BigDecimal helpers that round it to two decimal places for
+ * display, comparison and writing back; the plain getBalance() and setBalance stay unrounded.
  */
 package com.zenrotor.mall.module.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Number of decimal places the balance helpers round to, as money amounts are shown.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     private String id;
     /**
@@ -56,7 +65,9 @@
     private String levelTime;
     /**
      * balance is a double, which reads 0.0 when unset and is subject to binary floating-point
-     * rounding.
+     * rounding. getBalance() returns it unchanged; getBalanceAmount() and getBalanceText() give
+     * the same value rounded half up to two decimal places, so a display or a comparison with a
+     * price does not show artefacts such as 0.30000000000000004.
      */
     private double balance;
     private int points;
@@ -257,6 +268,9 @@
         this.levelTime = levelTime;
     }
 
+    /**
+     * Returns the stored balance unrounded, exactly as it was set or deserialized.
+     */
     public double getBalance() {
         return balance;
     }
@@ -265,6 +279,48 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal rounded half up to BALANCE_SCALE places. The value is
+     * converted through its shortest decimal string, so 12.345 gives 12.35 rather than the 12.34
+     * that the exact binary value would round to. NaN and infinite values, which have no decimal
+     * form, give zero. The stored double is not changed.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded balance as plain text with exactly BALANCE_SCALE decimal places, for
+     * example "0.00" when the balance is unset and "1234.50" for 1234.5.
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().toPlainString();
+    }
+
+    /**
+     * Stores the given amount as the balance, for callers that have computed it with BigDecimal
+     * arithmetic. The amount is rounded to BALANCE_SCALE places first; null clears the balance
+     * to 0.0, the same value an unset balance reads.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            balance = 0.0;
+            return;
+        }
+        balance = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns whether the rounded balance covers the given amount, which must not be null. The
+     * comparison uses compareTo, so 5.0 and 5.00 count as equal.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
     public int getPoints() {
         return points;
     }
